The order list screen's view setup is crowded. Inside onCreateView, the row click listener does everything itself. It looks up the order, switches on the child view id, and runs the clipboard copy inline, with the system service lookup, clip creation and toast. Paying again and deleting are already their own small methods, so copying the order code is the one action still mixed into view setup. Please restructure this so the listener only works out which order was clicked and hands off, and each row action reads as its own step. Behaviour must stay exactly the same.

Today onCreateView inflates the layout and wires the RecyclerView and the OrderDetailAdapter. It then registers an anonymous OnItemChildClickListener. The body of that listener's onSimpleItemChildClick takes the order with mList.get(position) and switches on view.getId(). For R.id.order_pay it calls payOrder(order). For R.id.order_delete it calls deleteDialog(order). For R.id.set_order_id it gets the ClipboardManager from mActivity, puts a plain-text clip labelled "orderCode" holding order.getOrderCode() on it, and shows R.string.shop_order_code_copied. Any other id falls out of the switch untouched.

The awkward part is the mismatch between these cases. Two of the three actions are already named private methods further down the class. The third is three statements inlined three levels deep inside an anonymous class inside a view factory method. Anyone reading onCreateView has to read the clipboard details to find where the method returns the view. Anyone looking for what a row can do has to find the switch inside the listener, rather than reading a list of actions in one place.

I want the anonymous listener to do the one thing only it can do: turn an adapter position into an order. It then hands that order and the clicked id to a private dispatch method on the fragment. The dispatch method keeps the existing switch, with the same three case labels, the same order and the same original comments, including the Chinese ones. The copy case becomes a call to its own method, alongside payOrder and deleteDialog. I put the copy method at the end of the class, after deleteOrder, so the helper methods follow the switch order: pay, then delete, then copy.

I also looked at leaving the switch in the listener and only extracting the copy. That would make the three cases consistent, but the switch would still sit inside view setup. Moving the switch out as well means onCreateView returns to setup only, and the dispatch method can be read without the adapter and RecyclerView noise around it. The reverse option is to merge payOrder and deleteDialog back into the switch so all three are inline. That would make onCreateView longer, so I reject it.

The dispatch method takes the view id as an int and the already-resolved order, not the View and the position. The lookup mList.get(position) stays in the listener, because the listener is the thing that knows the position refers to mList. The mList field comment explains that the adapter and the clicks share this one list, so indexing it in the listener keeps that relationship in one spot. Passing only the id also keeps the dispatch method free of RecyclerView types.

Behaviour must not move at all, so I check it case by case. Suppose row 2 holds an order whose getOrderCode() returns "A1001", and the user taps R.id.set_order_id. Today the listener reads mList.get(2), matches the set_order_id case, and puts a clip labelled "orderCode" with text "A1001" on the clipboard. It then shows the shop_order_code_copied toast. Under the new structure, the listener reads the same mList.get(2) and passes R.id.set_order_id and that order on. The dispatch method matches the same case and calls the copy method. That method makes the same getSystemService call on mActivity, the same newPlainText("orderCode", "A1001") and the same showToast call. Now suppose the user taps a child view whose id matches none of the three cases. Today the lookup runs and nothing else happens. After the change the lookup still runs in the listener, the switch in the dispatch method matches nothing, and nothing happens. Pay and delete go through the same payOrder and deleteDialog calls with the same order object as before.

One ordering detail matters. The order lookup still happens before the id is examined, exactly as now. A click with an out-of-range position would throw at the same point it throws today; I am not adding a guard, because that would be a different change. The switch still uses R.id constants as case labels, as it does now, so the file compiles under the same conditions as before.

No comments become false. The comment above addOnItemTouchListener says the clicked child view's id picks the action and other ids are ignored. I reword it to point at the dispatch method, and the dispatch method's Javadoc takes over the "any other id is ignored" statement. The clip comment moves into the copy method unchanged. The class header still says the fragment handles three child views, which stays true. No imports change: ClipboardManager, ClipData and Context are still used, now inside the new method.

Nothing outside this file notices. OrderActivity only builds the fragment with the two-argument constructor and calls setNewData, and neither is touched. The new methods are private, so OrderViewPagerAdapter and anything else holding an OrderFragment see the same public surface.

A test should pin down the three paths through the dispatch method with a stub order. A set_order_id click should leave a primary clip labelled "orderCode" whose text is the order's code, and should show the copied toast. An order_pay click should start PaymentActivity with an OrderModel under "mOrderModel" that carries the order code, trans code and pay type. An order_delete click should show the confirmation dialog. A click on an unrelated id should do none of these things.

@@ -67,28 +67,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new OrderDetailAdapter(mList, mActivity);
         recyclerView.setAdapter(mAdapter);
-        // The clicked child view's id picks the action. Any other id is ignored.
+        // The clicked order and child view's id are handed to onOrderChildClick, which picks
+        // the action.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderBean.OrdersBean order = mList.get(position);
-                switch (view.getId()) {
-                    case R.id.order_pay:
-                        //未支付的订单重新支付
-                        payOrder(order);
-                        break;
-                    case R.id.order_delete:
-                        deleteDialog(order);
-                        break;
-                    case R.id.set_order_id:
-                        //复制订单号
-                        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip gets the label "orderCode" and holds only the order code as
-                        // plain text.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", order.getOrderCode()));
-                        mActivity.showToast(R.string.shop_order_code_copied);
-                        break;
-                }
+                onOrderChildClick(view.getId(), mList.get(position));
             }
         });
         return view;
@@ -103,6 +87,25 @@
         mList = list;
         if (mAdapter != null) {
             mAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Runs the row action that belongs to the clicked child view. Any other id is ignored.
+     */
+    private void onOrderChildClick(int viewId, OrderBean.OrdersBean order) {
+        switch (viewId) {
+            case R.id.order_pay:
+                //未支付的订单重新支付
+                payOrder(order);
+                break;
+            case R.id.order_delete:
+                deleteDialog(order);
+                break;
+            case R.id.set_order_id:
+                //复制订单号
+                copyOrderCode(order);
+                break;
         }
     }
 
@@ -153,4 +156,11 @@
             }
         });
     }
+
+    private void copyOrderCode(OrderBean.OrdersBean order) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip gets the label "orderCode" and holds only the order code as plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", order.getOrderCode()));
+        mActivity.showToast(R.string.shop_order_code_copied);
+    }
 }
